The family report screen gives no trace of what it does, so a blank or broken screen is hard to explain from a device log. A missing "userId" extra quietly becomes 0. An unknown friend fails with a bare crash that does not say which id was asked for. Nothing records how many history pages were pending or how long the count took, or which badges were judged new. Report taps, results from the about and download screens, and the switch back to the signed-in user are not logged either. Each step needs a log line, with warnings where something is off.

When this screen opens, the friend's id is read with `getIntExtra("userId", 0)` and then looked up with `GlobalInfo.getFriend(userId)`. After that it goes straight to `user.getDisplayName()`. If the extra is absent, the id silently becomes 0. If the friend is not in `GlobalInfo`, the first sign is a NullPointerException on the title line. That exception does not tell anyone which id was requested, or whether the extra was there at all. The comment above those lines already says the caller must pass a known friend's id. Nothing in the code reports it when a caller does not.

The next step is the history count. `initUI` shows a non-cancelable `LoadingDialog` and asks `HistoryDataServer` to count pending history on a worker thread. The reply arrives in the handler with `what` set to 1. If the count takes long or never arrives, the user is stuck behind a dialog they cannot dismiss. The log says nothing about when the request went out or when the answer came back. When it does come back, the count decides between opening `DownHistoryActivity` and computing the badges at once. Neither branch leaves a trace.

The badges follow the same pattern. `judgeNewIcon` asks `ReportNewUtils` about the day, week and month for this `userId` and shows or hides each badge. If someone asks why a "new" badge is or is not showing, there is no record of what the three judgements returned.

Taps on the day, week and month entries open `MainActivity` with a `FriendReport` byte of 1, 2 or 3, and then hide the badge. The about link forwards all extras to `AboutFriendActivity`. `onActivityResult` handles result codes 1001 and 1002 for request code 0. For `REQUSTCODE_DOWNHISTORY` it posts message 0. Any other result code is ignored by the empty `default`, and an unknown request code falls through without any branch. Finally, `exit` switches the current member back to `GlobalInfo.userInfo.userId` and reopens `MainActivity`. That switch matters a great deal, because the friend has been the current member for the whole visit.

So the weakness is diagnostic, not functional, and the fix is logging at each of these decision points. I use `android.util.Log` with a class tag, since it is the platform's own facility and needs only one import. No logging library shows up in this file's imports, and bringing one in for a single screen would be out of place. Routine steps go to debug level. Situations that are probably mistakes go to warning level: a missing extra, an unexpected handler message, a count below zero, an unknown request code. The one case that is certainly fatal, a friend missing from `GlobalInfo`, goes to error level.

I considered adding a real null guard for the friend, for example finishing the screen early. That would change behaviour that callers and the existing comment rely on, and it belongs to a different kind of change. So the lookup result is only checked so the log can say which id failed. The dereference that follows stays exactly as it is, and the crash still happens in the same place, now with a preceding error line that names the id. I reword the comment so it no longer claims there is no null check at all. It now says a missing friend is only logged and the code below still dereferences it.

For the history count I want elapsed time as well as the value. I record `System.currentTimeMillis()` just before `getHistroySizeByThread(handler, 1)` in a new private field. When message 1 arrives, the handler logs the count, the `userId` and the difference in milliseconds. If the activity is already finishing when the count arrives, that is worth a warning. The dialog is dismissed and possibly a new activity started from a screen that is going away. I only log it and do not skip anything, so behaviour stays the same. A count below zero falls into the `else` branch today and computes badges. I keep that, and add a warning that the value was treated as "nothing to download".

The handler's switch has no `default`, and `case 1` is last with no `break`. To log unexpected `what` values I add a `default`, which means `case 1` needs an explicit `break` so it cannot fall into the new branch. Before, messages other than 0 and 1 did nothing. After, they still do nothing beyond a warning.

In `judgeNewIcon`, the day judgement is currently made inside the `if` condition, after week and month. To log all three I store it in a local, `dayReportNew`, computed right after the month call, so the order of calls to `ReportNewUtils` does not change. One debug line then records the `userId` and the three booleans before the badges are set. The visibility logic is untouched.

For clicks I log which report is opened, with its `FriendReport` byte and the `userId`, and I log back presses and the about link. For results I log every `requestCode`/`resultCode` pair on entry. In the about branch's `default` I note that the result is ignored, and on 1002 I note that the about screen asked this one to close. A new final `else` warns about request codes this screen never issued. In `exit` I log the switch from the friend's id to the signed-in user's id before the call that makes it. `GlobalInfo.userInfo.userId` is just read again for the message, which has no side effects.

Two examples. Suppose the screen is opened with `userId` 42, the friend exists, and the worker reports 3 pending pages after 800 ms. Today the dialog closes, `DownHistoryActivity` opens, and the log is silent. Afterwards the log shows that reports for 42 are being shown, that the current member became 42, and that a history count was requested. It then shows "pending history count 3 for userId 42 after 800 ms" and the launch of `DownHistoryActivity` with request code 201. When that screen returns, there is a line for the result, the badge recomputation, and the three judgements. Now suppose the extra is missing entirely. Today the id becomes 0, and if 0 is not a known friend the screen crashes at `getDisplayName()` with no context. Afterwards a warning says the extra was absent and 0 was used, then an error says no friend was found for 0, and then the same crash follows.

Nothing outside this screen has to change. Both callers build the intent and put the id in as they do now. The extras, the request codes, the `FriendReport` bytes and the result handling are all the same. The only new members are the private tag and the private timestamp field, so no name other code might use is touched.

A test should check that the screen's visible behaviour is unchanged. For counts of 0, a positive value and a negative value, the same branch runs as before, and with the added `break` no message `what` of 1 ends up in the `default`. The badge states should match the three `ReportNewUtils` results in the same call order. With a log capture, one can also check that a missing extra produces the warning and that an unknown friend id produces the error line before the existing exception.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
 	public final static int REQUSTCODE_DOWNHISTORY = 201;
 	private LoadingDialog loadingDialog;
 	private HistoryDataServer historyDataService;
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "FriendReportActivity";
+	/**
+	 * Time at which the pending history count was requested, used to log how long the count took.
+	 */
+	private long historySizeRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,19 @@
 	@Override
 	protected void initUI() {
 
-		// Defaults to 0 when the extra is missing; getFriend's result is used without a null
-		// check, so the caller must pass a known friend's id.
+		// Defaults to 0 when the extra is missing; a missing friend is only logged and the lines
+		// below still dereference it, so the caller must pass a known friend's id.
 		userId = getIntent().getIntExtra("userId", 0);
+		if (!getIntent().hasExtra("userId")) {
+			Log.w(TAG, "initUI: no userId extra, falling back to userId " + userId);
+		}
 
 		UserInfo user = GlobalInfo.getFriend(userId);// 所点击的用户
+		if (user == null) {
+			Log.e(TAG, "initUI: no friend found in GlobalInfo for userId " + userId);
+		} else {
+			Log.d(TAG, "initUI: showing reports of userId " + userId + " (" + user.getDisplayName() + ")");
+		}
 
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setBackgroundResource(R.drawable.iv_back_bg);
@@ -104,6 +121,7 @@
 		// The friend becomes the current member before history is counted and before any report
 		// screen is opened; exit switches back to the signed-in user.
 		SleepApplication.getScreenManager().setCurrentUserMemberID(user.userId);
+		Log.d(TAG, "initUI: current member switched to userId " + user.userId);
 
 		// 加载进度
 		loadingDialog = new LoadingDialog(mContext);
@@ -114,6 +132,8 @@
 
 		historyDataService = new HistoryDataServer();
 		// The count comes back to the handler as a message with what 1 and the count in arg1.
+		historySizeRequestTime = System.currentTimeMillis();
+		Log.d(TAG, "initUI: requesting pending history count for userId " + userId);
 		historyDataService.getHistroySizeByThread(handler, 1);
 	}
 
@@ -128,21 +148,35 @@
 
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, "handler: recomputing badges after the download screen returned");
 				judgeNewIcon();
 				break;
 			case 1:// 获取下载的数据条数
 				loadingDialog.dismiss();
 				int historypageSize = msg.arg1;
+				Log.d(TAG, "handler: pending history count " + historypageSize + " for userId " + userId + " after "
+						+ (System.currentTimeMillis() - historySizeRequestTime) + " ms");
+				if (isFinishing()) {
+					Log.w(TAG, "handler: history count arrived while the screen is finishing");
+				}
+				if (historypageSize < 0) {
+					Log.w(TAG, "handler: negative history count " + historypageSize + ", treated as nothing to download");
+				}
 
 				// For example, a count of 3 opens the download screen and recomputes the badges
 				// only after it returns; a count of 0 recomputes them now.
 				if (historypageSize > 0) {
+					Log.d(TAG, "handler: opening DownHistoryActivity with request code " + REQUSTCODE_DOWNHISTORY);
 					Intent in = new Intent(FriendReportActivity.this, DownHistoryActivity.class);
 					in.putExtra(DownHistoryActivity.LabelGoWhere, (byte) 1);
 					startActivity4Result(in, REQUSTCODE_DOWNHISTORY);
 				} else {
 					judgeNewIcon();
 				}
+				break;
+			default:
+				Log.w(TAG, "handler: unexpected message what=" + msg.what);
+				break;
 			}
 		}
 
@@ -157,8 +191,11 @@
 		ReportNewUtils newUtils = new ReportNewUtils(mContext);
 		boolean weekReportNew = newUtils.judgeWeekNew(userId);
 		boolean monthReportNew = newUtils.judgeMonthNew(userId);
-
-		if (newUtils.judgeDayNew(userId)) {
+		boolean dayReportNew = newUtils.judgeDayNew(userId);
+		Log.d(TAG, "judgeNewIcon: userId " + userId + " day=" + dayReportNew + " week=" + weekReportNew + " month="
+				+ monthReportNew);
+
+		if (dayReportNew) {
 			dayReportIcon.setVisibility(View.VISIBLE);
 		} else
 			dayReportIcon.setVisibility(View.GONE);
@@ -180,9 +217,10 @@
 	@Override
 	public void onSleepClick(View v) {
 		if (v == ivLeft) {
-
+			Log.d(TAG, "onSleepClick: back pressed on reports of userId " + userId);
 			exit();
 		} else if (v == vDayReport) {
+			Log.d(TAG, "onSleepClick: opening day report (FriendReport=1) for userId " + userId);
 			Intent intent = new Intent(FriendReportActivity.this, MainActivity.class);
 			// The byte 1, 2 or 3 in "FriendReport" selects the day, week or month report in
 			// MainActivity. The tapped badge is hidden at once, and the next judgeNewIcon call
@@ -192,12 +230,14 @@
 			dayReportIcon.setVisibility(View.GONE);
 
 		} else if (v == vWeekReport) {
+			Log.d(TAG, "onSleepClick: opening week report (FriendReport=2) for userId " + userId);
 			Intent intent = new Intent(FriendReportActivity.this, MainActivity.class);
 			intent.putExtra("FriendReport", (byte) 2);
 			startActivity(intent);
 			weekReportIcon.setVisibility(View.GONE);
 
 		} else if (v == vMonthReport) {
+			Log.d(TAG, "onSleepClick: opening month report (FriendReport=3) for userId " + userId);
 			Intent intent = new Intent(FriendReportActivity.this, MainActivity.class);
 			intent.putExtra("FriendReport", (byte) 3);
 			startActivity(intent);
@@ -205,6 +245,7 @@
 			monthReportIcon.setVisibility(View.GONE);
 
 		} else if (v == tvAbout) {
+			Log.d(TAG, "onSleepClick: opening AboutFriendActivity for userId " + userId);
 			Intent in = new Intent(mContext, AboutFriendActivity.class);
 			// All incoming extras are passed on, so AboutFriendActivity receives the same userId.
 			in.putExtras(getIntent().getExtras());
@@ -219,6 +260,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 
 		// Result 1001 only marks this screen's result OK; 1002 also closes it; any other result is
 		// ignored.
@@ -228,20 +270,26 @@
 				setResult(RESULT_OK);
 				break;
 			case 1002:
+				Log.d(TAG, "onActivityResult: about screen asked to close the reports of userId " + userId);
 				setResult(RESULT_OK);
 				exit();
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: ignoring about screen result " + resultCode);
 				break;
 			}
 		} else if (requestCode == REQUSTCODE_DOWNHISTORY) {
 			handler.sendEmptyMessage(0);
+		} else {
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 		}
 	}
 
 	@Override
 	protected void exit() {
 		// Switches the current member back to the signed-in user before MainActivity opens.
+		Log.d(TAG, "exit: switching current member from userId " + userId + " back to signed-in userId "
+				+ GlobalInfo.userInfo.userId);
 		SleepApplication.getScreenManager().setCurrentUserMemberID(GlobalInfo.userInfo.userId);// 返回自己主界面。
 
 		startActivity(new Intent(this, MainActivity.class));
